The SMS interval screen lets the user save 0:00. That is also what a first-time user gets by pressing Save without touching the picker. The GPS service turns that value into an interval of zero milliseconds, so it would poll constantly.

The screen also gives no sign that the 24-hour picker means "every so many hours and minutes" rather than a time of day. Leaving with Voltar or the device back key silently throws away a value the user changed but never saved.

The screen should refuse a zero interval and describe the chosen interval in plain words while the user picks. It should also ask before discarding an unsaved change.

Today the screen binds a TimePicker in 24-hour mode and `init` fills it. It uses the stored hour and minute when `verificaSeExiste` finds a record and 0:00 otherwise. The Save listener copies the picker into the static `hora` and `minuto` and calls `inserirIntervalo`. That method builds the text "h:m", updates or inserts the record and finishes the activity. Voltar calls `finish()` directly, and the hardware back key falls through to the default behaviour, which also just finishes.

The weakest point is the zero case. Nothing in the save path looks at the values. A user who opens the screen for the first time sees 0:00 and presses Salvar. The code then sets `hora` and `minuto` to 0, stores "0:0" and closes. The GPS service computes its interval as `(TempoSms.hora * 60L + TempoSms.minuto) * 60 * 1000`, which is 0 for that input. A zero interval for location work means "as often as possible". That is the opposite of what an interval setting is for, and it is the default outcome of the screen.

The second weakness is how the picker reads. A 24-hour TimePicker looks like a clock, so "1:05" reads as five past one in the morning rather than "every hour and five minutes". Nothing on the screen says which meaning applies. I cannot add a view to the layout from this class without guessing at its structure. Activity already offers `setTitle`, which needs nothing from the layout, so the interval can be described in the window title. It should update with every turn of the picker. That is probably visible on most themes, though a theme without a title bar would hide it; that needs checking against the app's theme.

The third weakness is leaving the screen. Voltar finishes unconditionally, and so does the back key, because `onBackPressed` is not overridden. Suppose the stored interval is 1:05 and the user moves the picker to 1:30, then presses Voltar instead of Salvar. The new value is silently lost. The screen should only ask when there is actually something to lose. That means remembering what the picker showed when the screen opened.

For that I add two private fields, `horaInicial` and `minutoInicial`. They are filled at the end of `init` from the picker itself, after the if/else has set it. Reading them back from `tempo` covers both branches with one pair of lines, and they match exactly what the user saw. I cannot reuse the static `hora` and `minuto` as the baseline. They are public and get overwritten elsewhere: the database class writes them when it loads a record, and the public `getHora` hooks a listener that writes them on every picker change. The baseline has to belong to this screen alone.

Validation goes into one private `salvar` method that the Save button calls. I route Save through it rather than putting the check inline in the listener, because the confirmation dialog needs the same path. "Save before leaving?" must refuse 0:00 exactly like the button does. `salvar` reads the picker into locals and checks them with `intervaloValido`, which is simply `horaEscolhida * 60 + minutoEscolhido > 0`. The picker range keeps both values non-negative, so only 0:00 fails. On failure it shows a Toast asking for at least one minute and returns. The statics stay untouched, nothing is written and the screen stays open. On success it assigns the statics and calls `inserirIntervalo` in the same order as before. The comment explaining that order moves with it. `inserirIntervalo` itself is unchanged: it still formats without padding, still re-checks existence at save time, and still finishes after either branch.

I considered clamping 0:00 up to 0:01 silently instead of refusing. I reject it because it would store a value the user never chose. A one-minute poll is still aggressive enough that the user should choose it knowingly.

For leaving, a private `sair` replaces the bare `finish()` in the Voltar listener, and an `onBackPressed` override calls the same method. If `foiAlterado` reports the picker still equals the baseline, `sair` finishes immediately, which is the present behaviour. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. "Salvar" goes through `salvar`, "Descartar" finishes, and "Cancelar" has a null listener, so it only dismisses and leaves the user on the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The user-facing strings stay in Portuguese like the existing Toasts.

An interaction worth walking through: the stored value is 1:00 and the user changes it to 0:00, then presses back. `foiAlterado` is true, so the dialog appears. If they choose Salvar, `salvar` refuses with the Toast, the dialog closes, and they are still on the screen with 0:00 showing. That is correct. The only ways out are picking a real interval, choosing Descartar, or pressing back again and discarding.

The title summary is a small `atualizaResumo`, which calls `setTitle` with the text from `descreveIntervalo`. For 0:00 the text asks for at least one minute. With zero hours it reads "A cada 30 min", with zero minutes "A cada 2 h", and otherwise "A cada 1 h e 5 min". `init` installs an `OnTimeChangedListener` that calls `atualizaResumo`, then calls it once directly. The listener goes in only after the initial `setCurrentHour`/`setCurrentMinute` calls, so the explicit call is needed for the first render. This listener does not write the statics, which keeps the existing rule that the statics change only on a successful save. One caveat: `TimePicker` holds a single listener. If anything calls the public `getHora`, its listener replaces this one, and the title stops following the picker while `getHora`'s own behaviour is unchanged. I leave `getHora` as it is, since outside code uses it and expects its current effect on `minuto`.

On rotation, `init` runs again and reloads the baseline from the database. The picker then probably restores the user's unsaved value through the normal view state restore after `onCreate`. That goes through `setCurrentHour`, so the listener refreshes the title, and `foiAlterado` still correctly reports the pending change.

Two examples show the difference. A first-time user presses Salvar on the untouched 0:00 picker. Today `hora` and `minuto` become 0, "0:0" is stored, the screen closes and the service's interval is 0 ms. With the change, the title already reads the "escolha pelo menos 1 minuto" text, Salvar shows the Toast, nothing is stored and the screen stays. Second, with "1:5" stored, the user turns the picker to 1:30 and presses Voltar. Today the screen closes and the stored value stays "1:5" without a word. Now the title shows "A cada 1 h e 30 min", and Voltar opens the dialog; Salvar stores "1:30" and closes.

A test should pin down four things. Pressing Salvar at 0:00 leaves `TempoSms.hora` and `TempoSms.minuto` unchanged and keeps the activity open. Pressing Salvar at any non-zero value still stores the unpadded "h:m" text and finishes. Voltar with an untouched picker finishes at once. Voltar or back after a change shows a dialog instead of finishing. The title text for 0:30, 2:00 and 1:05 is also worth asserting. The header comment at the top of the class described Save as unconditional and back as "only closes it". Both become false, so I rewrite that part of it.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an hour-and-minute value on a 24-hour TimePicker and store it through
  * BancoSql. init fills the picker from the stored value when verificaRegistroSms reports one, and
- * with 0:00 otherwise. Save copies the picker into the static hora and minuto, formats them as
- * "h:m", updates the existing record or inserts a new one, then closes the screen; back only
- * closes it. A banner ad loads into R.id.propaganda separately from the rest.
+ * with 0:00 otherwise, and the window title then describes the picked interval as it changes.
+ * Save refuses 0:00; otherwise it copies the picker into the static hora and minuto, formats them
+ * as "h:m", updates the existing record or inserts a new one, then closes the screen. Back (the
+ * button or the device key) closes it at once when the picker still shows the loaded value, and
+ * otherwise asks whether to save, discard or stay. A banner ad loads into R.id.propaganda
+ * separately from the rest.
  */
 package br.com.talsaria.modoviagem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,13 @@
 
 	private String tag = "Modo Viagem";
 	
+	/**
+	 * What the picker showed when the screen opened, used to tell whether leaving would discard
+	 * a change. Kept apart from the static fields, which other code overwrites.
+	 */
+	private int horaInicial = 0;
+	private int minutoInicial = 0;
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,6 +103,21 @@
 			tempo.setCurrentHour(0);
 			tempo.setCurrentMinute(0);
 		}
+		
+		horaInicial = tempo.getCurrentHour();
+		minutoInicial = tempo.getCurrentMinute();
+		
+		// The title follows the picker so the value reads as an interval, not a time of day.
+		// This listener does not touch the static fields; they change only on a successful save.
+		tempo.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				atualizaResumo(hourOfDay, minute);
+			}
+		});
+		atualizaResumo(horaInicial, minutoInicial);
 	}
 	
 	/**
@@ -103,11 +130,7 @@
 			@Override
 			public void onClick(View v)
 			{
-    			// The static fields are updated before inserirIntervalo runs, because it reads
-    			// them to build the stored text.
-    			hora = tempo.getCurrentHour();
-    			minuto = tempo.getCurrentMinute();
-    			inserirIntervalo();
+				salvar();
 			}
 		});
 	}
@@ -122,9 +145,65 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				sair();
 			}
 		});
+	}
+	
+	/**
+	 * Valida e salva o intervalo escolhido
+	 * */
+	private void salvar()
+	{
+		int horaEscolhida = tempo.getCurrentHour();
+		int minutoEscolhido = tempo.getCurrentMinute();
+		
+		// A 0:00 interval would make the GPS service wait zero milliseconds between runs.
+		if(!intervaloValido(horaEscolhida, minutoEscolhido))
+		{
+			Toast.makeText(this, "Escolha um intervalo de pelo menos 1 minuto.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The static fields are updated before inserirIntervalo runs, because it reads
+		// them to build the stored text.
+		hora = horaEscolhida;
+		minuto = minutoEscolhido;
+		inserirIntervalo();
+	}
+	
+	/**
+	 * Sai da tela, perguntando antes se ha uma alteracao nao salva
+	 * */
+	private void sair()
+	{
+		if(!foiAlterado())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Intervalo alterado")
+			.setMessage("O novo intervalo ainda não foi salvo. Deseja salvar antes de sair?")
+			.setPositiveButton("Salvar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					salvar();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
 	}
 	
 	public void getHora()
@@ -188,6 +267,47 @@
 		return new BancoSql(this).verificaRegistroSms();
 	}
 	
+	/**
+	 * verifica se o picker mudou desde que a tela abriu
+	 */
+	private boolean foiAlterado()
+	{
+		return tempo.getCurrentHour() != horaInicial || tempo.getCurrentMinute() != minutoInicial;
+	}
+	
+	/**
+	 * um intervalo precisa ter pelo menos 1 minuto
+	 */
+	private boolean intervaloValido(int horaEscolhida, int minutoEscolhido)
+	{
+		return horaEscolhida * 60 + minutoEscolhido > 0;
+	}
+	
+	/**
+	 * mostra no titulo o intervalo escolhido
+	 */
+	private void atualizaResumo(int horaEscolhida, int minutoEscolhido)
+	{
+		setTitle(descreveIntervalo(horaEscolhida, minutoEscolhido));
+	}
+	
+	private String descreveIntervalo(int horaEscolhida, int minutoEscolhido)
+	{
+		if(!intervaloValido(horaEscolhida, minutoEscolhido))
+		{
+			return "Intervalo: escolha pelo menos 1 minuto";
+		}
+		if(horaEscolhida == 0)
+		{
+			return "A cada " + minutoEscolhido + " min";
+		}
+		if(minutoEscolhido == 0)
+		{
+			return "A cada " + horaEscolhida + " h";
+		}
+		return "A cada " + horaEscolhida + " h e " + minutoEscolhido + " min";
+	}
+	
 	/** Chamada quando se deve parar a atividade, mas não destruí-la. */
 	@Override
 	public void onPause()
@@ -211,6 +331,13 @@
 		}
 	}
 	
+	/** A tecla voltar do aparelho segue o mesmo caminho do botao voltar */
+	@Override
+	public void onBackPressed()
+	{
+		sair();
+	}
+	
 	/** Chamada antes de o app ser destruído */
 	@Override
 	public void onDestroy()
